ShowHidden on the Bookmarks collection can be set and read back, but it changes nothing. Count and Item by index always include every bookmark, even those whose name begins with an underscore, such as the table-of-contents and cross-reference bookmarks that imported documents carry. Macros written for Word expect these hidden bookmarks to be left out unless ShowHidden is turned on, so their counts and index loops come out wrong here. Hidden bookmarks should be skipped by Count and numeric Item while ShowHidden is off. They should still be reachable by name, and Exists and Add should behave as they do today.

Today the collection keeps m_bShowHidden as a plain field. setShowHidden stores it and getShowHidden returns it, and nothing else reads it. The class comment says as much: default sorting and showing hidden bookmarks "only concern how a bookmark list is shown". For DefaultSorting that is a fair reading, since sorting only affects how a list would be presented. ShowHidden is different. In the object model this class imitates, it decides which bookmarks the collection counts and indexes. A macro that loops from 1 to Count and reads each Item therefore sees a different set of bookmarks here than it would expect.

The cause is in getBookmarkContents. It walks the office bookmark collection by index and keeps a bookmark when there is no scope range, or when RangeHelper.InRangesR2InR1 accepts its anchor against the range. There is no test on the name, so an underscore bookmark is treated exactly like any other. Count returns the length of that array, and Item indexes into the same array, so both take in every hidden bookmark.

I want the hidden test to sit in that one method, because Count and Item both build their list there. I give it a boolean parameter, bIncludeHidden. When that is false, a bookmark whose name begins with the hidden prefix is skipped before the range test. That order also spares a RangeHelper comparison for bookmarks that would be dropped anyway. The name check lives in a small static helper, isHidden. It asks the content for XNamed, as Item already does, and tests the name against a constant HIDDEN_PREFIX of "_". A name is hidden only when it begins with the underscore: "_Toc1" is hidden, while "Toc_1" is not.

Count passes m_bShowHidden, so it counts hidden bookmarks only while the flag is set. The flag is read on every call and nothing is cached, so turning ShowHidden on or off takes effect on the next Count or Item. That fits the rest of the class, which already rebuilds the list on each call so that added or removed bookmarks are seen.

Item needs two different lists. A numeric locator must count the same bookmarks as Count, or the existing "1..Count" promise in its closing comment would break. So the numeric branch takes getBookmarkContents(m_bShowHidden). A name lookup should find a hidden bookmark whatever the flag says. Someone who writes Item("_Toc1") has named that bookmark on purpose, and hiding it from an explicit name would only make such bookmarks unreachable. So the name branch asks for getBookmarkContents(true). This also keeps Item by name closer to Exists, which asks hasByName on the whole document's collection and has never cared about hidden names. To get two lists, the array moves from the top of Item into each branch.

I also considered applying the flag everywhere, names included. The code itself argues against it. Exists is documented as document-wide, and Add replaces a bookmark of the same name whether or not it is in scope. If Item by name then refused a hidden bookmark that Exists reports and Add replaces, all three would disagree. Limiting the flag to counting and indexing keeps the lookups by name consistent with each other.

Here is an example. Suppose a document's collection holds "Intro", "_Toc1" and "Summary" in that index order, and there is no scope range. Today Count returns 3 and Item(2) returns _Toc1. With the new lines and ShowHidden at its default of false, Count returns 2, Item(2) returns Summary, and Item(3) falls through to Basic error 5 with "Bookmark". Item("_toc1") still returns _Toc1, because the name comparison stays equalsIgnoreCase over the in-scope list, which now includes hidden entries. After setShowHidden(true), Count returns 3 and Item(2) returns _Toc1 again, just as the current code does.

In a range-scoped collection both filters apply. The hidden test runs first and the range test second, so a hidden bookmark inside the range is counted only while ShowHidden is set. A hidden bookmark outside the range is never found by Item, not even by name, because the scope rule for names is unchanged. Exists still reports it, as it does today for any out-of-range bookmark.

Add stays as it is. It already checks Exists, removes the old bookmark and then names the new one, and that path has no reason to look at hidden names. A name such as "_Mine" simply makes a hidden bookmark. Add returns it wrapped in a BookmarkImpl as before, but Count passes over it until ShowHidden is set. I state that in the Add comment so the mismatch is not a surprise. Exists is left alone too, and its comment now says it ignores ShowHidden as well as m_aRange.

Callers notice one change in default behaviour. m_bShowHidden starts false, so a document with underscore bookmarks reports a smaller Count than before, and numeric indices past the first hidden bookmark shift. That shift is exactly what the task asks for, and the new comments state it. The constructors, the public method signatures and the way DocumentImpl and BaseRangeImpl build the collection stay the same, so those call sites compile and work unchanged.

Several comments become false and have to be rewritten. The file header says Count and Item filter only against the scope range. The class javadoc says ShowHidden only affects display. The Item comment's example of three bookmarks in the range has to account for the flag. I rewrite each of them and put a short javadoc on setShowHidden and on the field, so the meaning of the flag is written down where it is stored. DefaultSorting keeps its current description, because it still affects nothing beyond this object.

The hidden test runs on every bookmark while hidden ones are left out, and it is one getName call and one startsWith per entry, cheap next to the anchor comparison that follows. BookmarkImpl needs no change. It wraps a single office bookmark and reads its positions and its range from the live anchor, so whether that bookmark counts as hidden matters only to the collection.

A test should pin down the following. Count and numeric Item skip underscore names by default and include them after setShowHidden(true). Item by name finds a hidden bookmark with the flag off, compared without regard to case. An index that was valid only because of a hidden entry now raises error 5. In a range-scoped collection the range filter and the hidden filter combine. Exists stays true for a hidden bookmark while Count leaves it out, and a name with an underscore only in the middle is never treated as hidden.

@@ -3,7 +3,9 @@
  * wraps each one in a BookmarkImpl. Count and Item rebuild the list from the office bookmark
  * collection on every call and filter it with RangeHelper against the scope range. Their positions
  * therefore reflect the document at the time of the call and shift when bookmarks are added or
- * removed. Add and Exists look names up in the whole document's collection, whatever the scope.
+ * removed. A bookmark whose name begins with an underscore is hidden: Count and Item by index
+ * pass over it unless ShowHidden is set, while Item by name finds it either way. Add and Exists
+ * look names up in the whole document's collection, whatever the scope and ShowHidden.
  * BookmarkImpl reads its positions and its range from the live bookmark anchor each time it is
  * asked.
  */
@@ -27,8 +29,9 @@
 
 /**
  * The bookmarks of a document, or of a range: those that lie within the range. Items count from
- * 1 in document order or are found by name. Default sorting and showing hidden bookmarks only
- * concern how a bookmark list is shown; they are kept in this object.
+ * 1 in document order or are found by name. A bookmark whose name begins with an underscore is
+ * hidden; it is counted and reached by index only while ShowHidden is set, and reached by name
+ * always. Default sorting only concerns how a bookmark list is shown; it is kept in this object.
  */
 public class BookmarksImpl extends HelperInterfaceAdaptor implements XBookmarks {
 
@@ -40,7 +43,14 @@
      * Kept only in this object and never passed to the document; starts at 0.
      */
     private int m_nDefaultSorting = 0;
+    /**
+     * Whether Count and Item by index include hidden bookmarks. Kept in this object, starts false
+     * and is read again on every call, so a change applies to the next Count or Item.
+     */
     private boolean m_bShowHidden = false;
+
+    /** The name prefix that marks a bookmark as hidden. */
+    private static final String HIDDEN_PREFIX = "_";
 
     /**
      * With a document as parent m_aRange stays null, so every bookmark in the document is in
@@ -70,8 +80,12 @@
         return xSupplier.getBookmarks();
     }
 
-    /** The bookmarks in scope, in document order. */
-    private XTextContent[] getBookmarkContents() throws BasicErrorException {
+    /**
+     * The bookmarks in scope, in document order. Hidden bookmarks are left out unless
+     * bIncludeHidden is true; the name test runs first, so a skipped bookmark's anchor is never
+     * compared with the range.
+     */
+    private XTextContent[] getBookmarkContents(boolean bIncludeHidden) throws BasicErrorException {
         ArrayList aBookmarks = new ArrayList();
         // The index order of this collection is the order in which Item counts bookmarks.
         XIndexAccess xBookmarks = (XIndexAccess) UnoRuntime.queryInterface(XIndexAccess.class, getOfficeBookmarks());
@@ -79,6 +93,8 @@
             for (int i = 0; i < xBookmarks.getCount(); i++) {
                 XTextContent xBookmark = (XTextContent) UnoRuntime.queryInterface(
                     XTextContent.class, xBookmarks.getByIndex(i));
+                if (!bIncludeHidden && isHidden(xBookmark))
+                    continue;
                 if (m_aRange == null
                     || RangeHelper.InRangesR2InR1(m_aRange.getXTextRange(), xBookmark.getAnchor()))
                     aBookmarks.add(xBookmark);
@@ -90,32 +106,48 @@
     }
 
     /**
+     * A bookmark is hidden when its name begins with HIDDEN_PREFIX; "_Toc1" is hidden, "Toc_1"
+     * is not.
+     */
+    private static boolean isHidden(XTextContent xBookmark) {
+        XNamed xNamed = (XNamed) UnoRuntime.queryInterface(XNamed.class, xBookmark);
+        return xNamed.getName().startsWith(HIDDEN_PREFIX);
+    }
+
+    /**
      * An error while building the list is logged as a warning and counted as zero bookmarks.
+     * Hidden bookmarks are counted only while ShowHidden is set.
      */
     public int Count() {
         try {
-            return getBookmarkContents().length;
+            return getBookmarkContents(m_bShowHidden).length;
         } catch (BasicErrorException e) {
             DebugHelper.warning(e);
             return 0;
         }
     }
 
-    /** By 1-based index or by name; a bookmark that is not there raises Basic error 5. */
+    /**
+     * By 1-based index or by name; a bookmark that is not there raises Basic error 5. An index
+     * counts hidden bookmarks only while ShowHidden is set; a name finds them either way.
+     */
     public XBookmark Item(Object locator) throws BasicErrorException {
-        XTextContent[] aBookmarks = getBookmarkContents();
-        // A numeric locator counts only bookmarks in scope: with three bookmarks in the range,
-        // Item(2) returns aBookmarks[1]. A locator that toInt cannot read becomes 0, which fails
-        // the 1..length test and ends at error 5.
+        // A numeric locator counts only bookmarks in scope and, unless ShowHidden is set, only
+        // visible ones: with "Intro", "_Toc1" and "Summary" in the range in that order, Item(2)
+        // returns Summary, or _Toc1 while ShowHidden is set. A locator that toInt cannot read
+        // becomes 0, which fails the 1..length test and ends at error 5.
         if (NumericalHelper.isNumerical(locator)) {
+            XTextContent[] aBookmarks = getBookmarkContents(m_bShowHidden);
             int nIndex = NumericalHelper.toInt(locator, 0);
             if (nIndex >= 1 && nIndex <= aBookmarks.length)
                 return new BookmarkImpl(this, aBookmarks[nIndex - 1]);
         } else {
+            XTextContent[] aBookmarks = getBookmarkContents(true);
             String sName = NumericalHelper.toString(locator, "");
-            // Names are compared without regard to case and only among bookmarks in scope. Exists
-            // instead asks the whole document's collection through hasByName, so a bookmark
-            // outside the range can exist yet not be found here.
+            // Names are compared without regard to case and only among bookmarks in scope, hidden
+            // ones included, so a caller that knows a hidden name can reach it. Exists instead
+            // asks the whole document's collection through hasByName, so a bookmark outside the
+            // range can exist yet not be found here.
             for (int i = 0; i < aBookmarks.length; i++) {
                 XNamed xNamed = (XNamed) UnoRuntime.queryInterface(XNamed.class, aBookmarks[i]);
                 if (xNamed.getName().equalsIgnoreCase(sName))
@@ -127,7 +159,11 @@
         return null;
     }
 
-    /** A new bookmark over the range; a bookmark of that name is replaced. */
+    /**
+     * A new bookmark over the range; a bookmark of that name is replaced, hidden or not. A name
+     * that begins with an underscore makes a hidden bookmark, which is returned all the same but
+     * left out of Count until ShowHidden is set.
+     */
     public XBookmark Add(String name, XRange range) throws BasicErrorException {
         try {
             // The old bookmark is removed from its text before the new one is named, so the name
@@ -154,7 +190,8 @@
     }
 
     /**
-     * Checks the whole document, regardless of m_aRange.
+     * Checks the whole document, regardless of m_aRange and of ShowHidden, so a hidden bookmark
+     * exists even while Count passes over it.
      */
     public boolean Exists(String name) {
         return getOfficeBookmarks().hasByName(name);
@@ -176,6 +213,10 @@
         return m_bShowHidden;
     }
 
+    /**
+     * True makes Count and Item by index include bookmarks whose name begins with an underscore;
+     * false, the start value, leaves them out. Item by name, Exists and Add are not affected.
+     */
     public void setShowHidden(boolean showHidden) {
         m_bShowHidden = showHidden;
     }
